Restoring buttons from the loading state is hard to read: the same parent cast is written out twice per button, and the list version of disableOn repeats identical steps in both branches. Make each target and cast appear once, with no change in behaviour.

In the list version of `disableOn`, the `useParent` flag only decides which view is enabled and painted `Color.GRAY`: the button's parent or the button itself. The code spells this out as two branches with the same two steps, and the parent branch casts `button.parent` to `LinearLayout` once for each step. `disableParentOn` has the same habit, with `(btn.parent as? LinearLayout)?.` written in front of both `isEnabled` and `background?.alpha`. A reader has to compare the lines to see that they concern the same view, and a later adjustment could easily reach only one of them.

In `disableOn` I choose the view first and then apply the two steps to it. Both `LinearLayout` and `Button` are views, so the inferred type offers `isEnabled` and `setBackgroundColor` without a new import. In `disableParentOn` there is no choice to make, so a single safe cast followed by `apply` is enough. A shared helper for both methods would be a poor fit, because one paints the parent grey while the other sets its alpha to 255, and they treat an unsuitable parent differently.

That last difference has to survive. With `useParent` true and a parent that is not a `LinearLayout`, `disableOn` throws at the cast before touching that button, and it must still do so. In the same situation `disableParentOn` skips the parent and goes on to the button. The separate `button.isEnabled = true` after the branches also stays, since with `useParent` true it is the only statement there that enables the button.

For a button inside a `LinearLayout`, `disableOn(listOf(button), true)` enables the parent and paints it grey, both today and afterwards. With the default `false`, the same two steps land on the button in both versions. Signatures do not move, so `ResultadosFragment` keeps calling `disableParentOn(loteriaButtons)` as it does now. A test should pin down both values of `useParent`, and a parent of another type for each method.

@@ -47,13 +47,9 @@
   fun disableOn(btns: List<Button>, useParent: Boolean = false) {
     try {
       btns.forEachIndexed { index, button ->
-        if(useParent) {
-          (button.parent as LinearLayout).isEnabled = true
-          (button.parent as LinearLayout).setBackgroundColor(Color.GRAY)
-        } else {
-          button.isEnabled = true
-          button.setBackgroundColor(Color.GRAY)
-        }
+        val target = if(useParent) button.parent as LinearLayout else button
+        target.isEnabled = true
+        target.setBackgroundColor(Color.GRAY)
         button.isEnabled = true
         // The saved background replaces the grey set just above, and a saved list shorter than
         // btns stops the loop at that index.
@@ -82,8 +78,10 @@
   fun disableParentOn(btns: List<Button>) {
     try {
       btns.forEachIndexed { index, btn ->
-        (btn.parent as? LinearLayout)?.isEnabled = true
-        (btn.parent as? LinearLayout)?.background?.alpha = 255
+        (btn.parent as? LinearLayout)?.apply {
+          isEnabled = true
+          background?.alpha = 255
+        }
         // A button with no saved state keeps its own.
         btn.background = oldBackground.getOrElse(index) { btn.background }
         btn.isEnabled = true
